The text tests stop short in two places. The help text paging check only proves that one step forward lands on a page starting with "2/". Nothing shows that the pager reaches a last page and refuses to go further, or that it can step back to the first page and stops there. The font check only proves that glyphs exist and light some pixels. Nothing compares what is drawn with what `getStringWidth` reports, yet layout code depends on that width. The tests should cover both: a full forward and backward walk through the help pages, and a check that a drawn string stays within its measured width.

Today `stringsAndFontMetricsAreLoaded` calls `pagedInit(150, 6 * line, GlobalConstants.STRING_HELPTEXT)`, asserts `pagedCanMove(1)`, moves one page and checks that the position string starts with "2/". That is a single step in one direction. A pager that never reports the end, or that miscounts on the last page, or that cannot go back, would still pass. So would one that lets `pagedCanMove` stay true at page 1 in the backward direction. The help screen is where a player pages both ways, so the whole range deserves a test.

The font test has a similar gap. `everyFontDrawsItsCharacters` draws whole character sets and checks two things: no pixel is the green "missing glyph" box, and more than three pixels per character come out bright in the low (blue) byte. `getStringWidth(28, 3)` is only checked to be between 0 and 176. Nothing ties the reported width to the pixels that are actually drawn. If the width table and the glyph data disagreed, menus and centred text would be laid out wrongly, and no test would notice.

I want two new tests. The first walks the help text from page 1 to the end and back. The second draws the "Exit" string (id 28) with each font that has letters and checks that the rightmost bright column lies inside the width the text manager reports for that string and font.

The drawing code in `everyFontDrawsItsCharacters` builds an image, fills it black, hands its graphics to `SDKUtils.setGraphics`, calls `drawString` at the top left and reads the pixels back with `getRGB`. The width test needs the same steps. Copying eight lines would be clumsy, so I move them into a private helper that takes the text, the font and the image width and returns the ARGB pixels. The existing test then calls it once per font, with the same 176 * 6 width and the same height of 20. The only behavioural difference is that a fresh image is created for each font instead of one image being reused and cleared. Each image still starts fully black, so the two checks in that loop see the same pixels as before.

I also pull the brightness test `(argb[i] & 0xff) > 0x80` into a small predicate. Then the existing counting and the new rightmost-column search use exactly the same idea of a lit pixel, and they cannot drift apart. The position-string call `pagedGetPositionString(new SDKString(16, 0)).toString()` gets a helper for the same reason: the existing "2/" check and the new walk use it identically.

For the paging walk I re-run `pagedInit` with the same arguments the existing test uses, so both tests describe the same layout and neither depends on the order in which JUnit runs them. Right after init the position must start with "1/" and `pagedCanMove(-1)` must be false. Then, while `pagedCanMove(1)` holds, I move forward, increment a counter and check that the position starts with the counter followed by "/". When the loop ends, the last page's position must start with "N/N", where N is the counter. That pins the first number and the total together, with the total read from the template's digits after the slash. The existing check shows the counter has no space before the slash; I assume the template also has none after it.

I also require N to be greater than 1. This is already implied by the existing `pagedCanMove(1)` assertion for this layout, and stating it again keeps the new test meaningful by itself. The walk back mirrors the walk forward: while `pagedCanMove(-1)` holds, move by -1, decrement the counter and check the prefix. It must end with the counter at exactly 1.

One edge case matters. If the pager never reports the end, the forward loop would run forever on the display thread. The `onDisplayThread` helper would then give up after ten seconds with "display thread did not run", which points at the wrong cause. So I add a page limit as a class constant and assert against it inside the loop. A runaway pager then fails with a clear message about too many pages. A limit of 100 is far above anything the help text at six lines per page could need.

For the width test, font 0 only holds ",.0123456789:", so it cannot draw "Exit". I loop over fonts 1 to 3, which the glyph test already proves cover printable ASCII. For each font I take `getStringWidth(28, font)` and require it to be positive. I draw the string from `getString(28).toString()` into an image 176 * 2 wide and scan every pixel. Green-box pixels fail the test, as in the glyph test. For lit pixels I track the largest column, computed as the index modulo the image width. The string must light something, and the rightmost lit column must be strictly less than the reported width, because columns are counted from 0 at the anchor x of 0.

An example: with an image 352 pixels wide, a lit pixel at index 705 sits in row 2, column 1. If "Exit" in font 3 measures 24 and its last bright pixel is in column 22, the check passes. If the glyphs reach column 24 or beyond, it fails, and the message names the font, the width and the column. Before this change, the same font would pass whatever its glyphs looked like, as long as the width was between 1 and 175.

I keep the image twice as wide as the screen so that a width larger than the screen, for the bigger fonts, still leaves room to see where the pixels stop. If a reported width were larger than the image, the check could only pass trivially. That would be a weaker test but not a wrong one, and for the existing font 3 the width is already known to be below 176.

Everything runs inside `onDisplayThread`, as the existing tests do, because the text manager is shared with the game's own drawing. The only new import is `assertFalse`. No existing assertion is removed or loosened. The "2/" check and both glyph-test checks keep their meaning, and the new tests only add conditions.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
  */
 public class DummyTextManagerTextTest {
    private static DummyTextManager s_text;
+   /** more help pages than this means the pager never reports its last page */
+   private static final int MAX_PAGES = 100;
 
    @BeforeClass
    public static void startGame() {
@@ -80,7 +83,7 @@
             s_text.pagedInit(150, 6 * line, GlobalConstants.STRING_HELPTEXT);
             assertTrue(s_text.pagedCanMove(1));
             s_text.pagedMovedPage(1);
-            String position = s_text.pagedGetPositionString(new SDKString(16, 0)).toString();
+            String position = pagedPosition();
             assertTrue(position, position.startsWith("2/"));
          }
       });
@@ -95,24 +98,94 @@
                ascii += c;
             }
             String[] chars = { ",.0123456789:", ascii, ascii, ascii };
-            Image image = Image.createImage(176 * 6, 20);
-            int[] argb = new int[image.getWidth() * image.getHeight()];
             for (int font = 0; font < chars.length; font++) {
-               Graphics g = image.getGraphics();
-               g.setColor(0);
-               g.fillRect(0, 0, image.getWidth(), image.getHeight());
-               SDKUtils.setGraphics(g);
-               s_text.drawString(new SDKString(chars[font]), font, 0, 0, Graphics.TOP | Graphics.LEFT);
-               image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+               int[] argb = drawOnBlack(new SDKString(chars[font]), font, 176 * 6);
                int lit = 0;
                for (int i = 0; i < argb.length; i++) {
                   // a character without a glyph is drawn as a green box
                   assertNotEquals("font " + font + " lacks a glyph", 0x00ff00, argb[i] & 0xffffff);
-                  lit += (argb[i] & 0xff) > 0x80 ? 1 : 0;
+                  lit += isLit(argb[i]) ? 1 : 0;
                }
                assertTrue("font " + font + " drew nothing", lit > 3 * chars[font].length());
             }
          }
       });
    }
+
+   @Test
+   public void helpTextPagesRunFromFirstToLastAndBack() {
+      onDisplayThread(new Runnable() {
+         public void run() {
+            int line = s_text.getLineHeight(2);
+            s_text.pagedInit(150, 6 * line, GlobalConstants.STRING_HELPTEXT);
+            String position = pagedPosition();
+            assertTrue(position, position.startsWith("1/"));
+            assertFalse(s_text.pagedCanMove(-1));
+            int pages = 1;
+            while (s_text.pagedCanMove(1)) {
+               assertTrue("more than " + MAX_PAGES + " help pages", pages < MAX_PAGES);
+               s_text.pagedMovedPage(1);
+               pages++;
+               position = pagedPosition();
+               assertTrue(position, position.startsWith(pages + "/"));
+            }
+            assertTrue(pages > 1);
+            // on the last page the counter shows the total twice
+            assertTrue(position, position.startsWith(pages + "/" + pages));
+            while (s_text.pagedCanMove(-1)) {
+               s_text.pagedMovedPage(-1);
+               pages--;
+               position = pagedPosition();
+               assertTrue(position, position.startsWith(pages + "/"));
+            }
+            assertEquals(1, pages);
+         }
+      });
+   }
+
+   @Test
+   public void drawnStringStaysWithinItsMeasuredWidth() {
+      onDisplayThread(new Runnable() {
+         public void run() {
+            int imageWidth = 176 * 2;
+            // font 0 holds digits only, so "Exit" is drawn with the others
+            for (int font = 1; font < 4; font++) {
+               int width = s_text.getStringWidth(28, font);
+               assertTrue("font " + font + " measures " + width, width > 0);
+               int[] argb = drawOnBlack(new SDKString(s_text.getString(28).toString()), font, imageWidth);
+               int right = -1;
+               for (int i = 0; i < argb.length; i++) {
+                  assertNotEquals("font " + font + " lacks a glyph", 0x00ff00, argb[i] & 0xffffff);
+                  if (isLit(argb[i])) {
+                     right = Math.max(right, i % imageWidth);
+                  }
+               }
+               assertTrue("font " + font + " drew nothing", right >= 0);
+               assertTrue("font " + font + " drew past its width " + width + " at x " + right, right < width);
+            }
+         }
+      });
+   }
+
+   /** The paged text's position counter, such as "2/5". */
+   private static String pagedPosition() {
+      return s_text.pagedGetPositionString(new SDKString(16, 0)).toString();
+   }
+
+   /** Draws text with font at the top left of a black image of the given width; returns its pixels. */
+   private static int[] drawOnBlack(SDKString text, int font, int width) {
+      Image image = Image.createImage(width, 20);
+      int[] argb = new int[width * image.getHeight()];
+      Graphics g = image.getGraphics();
+      g.setColor(0);
+      g.fillRect(0, 0, width, image.getHeight());
+      SDKUtils.setGraphics(g);
+      s_text.drawString(text, font, 0, 0, Graphics.TOP | Graphics.LEFT);
+      image.getRGB(argb, 0, width, 0, 0, width, image.getHeight());
+      return argb;
+   }
+
+   private static boolean isLit(int pixel) {
+      return (pixel & 0xff) > 0x80;
+   }
 }
